The last login screen repeats its one-time setup. Every time the fragment's view is created, the presenter is injected again, so a fragment that outlives its view can swap its presenter halfway through its life. The toolbar's back arrow is also set up twice for each view. Injection should happen once per fragment instance and toolbar setup once per view, with the existing comments corrected to match. A rebuilt view must still read the login data afresh, the three rows must keep their content, and the back arrow must behave as it does now.

The trouble is in how onViewCreated mixes two lifetimes. It calls getApplicationComponent().inject(this) right after the super call, then reads lastLoginPresenter.getData(), and it finishes with two consecutive calls to setupToolbar(). A fragment instance can have its view destroyed and created again, for example when it comes back from the back stack, and each of those passes goes through onViewCreated. So work that belongs to the instance is repeated per view, and work that belongs to the view is done twice within a single pass.

The injection is the part with real consequences. lastLoginPresenter is a lateinit var, so a second inject call simply assigns it again. If the Dagger binding is unscoped, which I have to check, the second view gets a different presenter object from the first, and anything the first one held is dropped. If the binding is scoped, the same object comes back and the repeat is only waste. Either way, which presenter the fragment holds should not depend on how often its view is rebuilt.

The toolbar part is plainer. Each setupToolbar() call looks up R.id.toolbar twice, sets the ic_arrow_back icon and installs a click listener. The second call does exactly the same to the same toolbar. Because setNavigationOnClickListener replaces the previous listener, a tap still triggers only one onBackPressed(), so users do not see a double step back. It is a harmless repeat today, but it would stop being harmless as soon as someone adds anything to that function that accumulates instead of replacing.

I want injection in onCreate. It runs once for a fragment instance and always before onViewCreated, so the presenter is assigned by the time getData() is called, and the lateinit access stays safe. The fragment is already attached to its activity at that stage, so getApplicationComponent() should be able to reach the application; it probably comes from BaseFragment, and I need to confirm that it does not depend on the view. The order is super.onCreate first and then inject, mirroring how onViewCreated is laid out now.

There are two nearby alternatives. Wrapping the existing inject call in an isInitialized check would stop the reassignment, but it leaves instance setup in a view callback and adds a condition that the lifecycle already provides. Using onAttach would also work, but an instance can be attached more than once if it is removed and later added again, so it does not express "once per instance" as cleanly. For the toolbar, a flag that remembers whether setup has run would be wrong outright: a recreated view has a new toolbar that needs its own icon and listener. One call per onViewCreated is the right rule.

Take a plain opening of the screen, with one view. Under the present lines that gives one inject, two runs of setupToolbar(), four toolbar lookups, and the icon and listener each set twice. Under the new lines it is one inject, one run, one lookup, and the icon and listener each set once. Now let the same instance build its view a second time. The present totals are two injects, four toolbar setups and eight lookups; the new totals are one inject, two setups and two lookups, one for each toolbar that existed.

The data read deliberately stays in onViewCreated. The rows belong to the view, so each new view has to be filled, and calling getData() at that point still asks the presenter for current values. The one thing to verify is that LastLoginPresenter does not capture its data when it is constructed; if it did, a kept presenter would return the earlier values where a freshly injected one might not. Since getData() is a call that returns the model directly, I expect it to read on demand.

Little changes for other code. LastLoginActivity opens the fragment through newInstance() and the Dagger component injects a LastLoginFragment, and both keep working because neither the factory nor the injected field changes. setupToolbar() keeps its name, visibility and empty parameter list, and requireView() still throws if it is called without a view. One difference in timing is worth knowing: if injection fails, it now fails in onCreate, before the view exists. The opening description says onViewCreated injects the presenter, so it has to be corrected as well.

A test should keep one fragment instance, destroy and recreate its view, and assert that lastLoginPresenter is the same object before and after, using an unscoped binding so that a second injection would show up. It should also check that getData() is called once per view, that the three rows are filled on the second view, and that a single tap on the arrow there causes exactly one back press. Counting icon or listener assignments would pin the duplicate call, though that needs a toolbar double and matters less.

@@ -1,7 +1,7 @@
 /*
- * Shows the last login date, time and IP address: onViewCreated injects the presenter, reads its
- * data once, fills three NamedTextView rows and wires the toolbar's back arrow to the host
- * activity.
+ * Shows the last login date, time and IP address. onCreate injects the presenter, once per fragment
+ * instance. onViewCreated runs for every view the instance creates: it reads the presenter's data
+ * once, fills three NamedTextView rows and wires the toolbar's back arrow to the host activity.
  */
 package com.tordedor.presentation.profile.authenticated.lastlogin
 
@@ -24,6 +24,9 @@
 class LastLoginFragment : BaseFragment() {
 
     //region Fields
+    /**
+     * Injected in [onCreate], so the same presenter serves every view this instance creates.
+     */
     @Inject
     lateinit var lastLoginPresenter: LastLoginPresenter
     //endregion
@@ -31,6 +34,16 @@
     //region Lifecycle
     companion object {
         fun newInstance() = LastLoginFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The view can be destroyed and created again while this instance lives on, so injecting
+        // here rather than in onViewCreated keeps the presenter from being replaced. It also comes
+        // before any read of the lateinit field, which would otherwise throw
+        // UninitializedPropertyAccessException.
+        getApplicationComponent().inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -42,11 +55,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Injection has to come before the presenter is read below, since touching the lateinit
-        // field earlier throws UninitializedPropertyAccessException.
-        getApplicationComponent().inject(this)
-
-        // getData returns the model directly, so the rows are filled in this same pass.
+        // Read again for each view, so a recreated view does not depend on values kept from the
+        // previous one. getData returns the model directly, so the rows are filled in this same
+        // pass.
         val loginData = lastLoginPresenter.getData()
 
         requireView().findViewById<NamedTextView>(R.id.ntvLastLoginDate)
@@ -59,7 +70,6 @@
                 .setContent(loginData.lastLoginIp)
 
         setupToolbar()
-        setupToolbar()
     }
 
     override fun onDestroyView() {
@@ -67,13 +77,17 @@
     }
     //endregion
 
+    /**
+     * Sets the back arrow and its click listener on the current view's toolbar. Each view has its
+     * own toolbar, so this is needed once per view.
+     */
     fun setupToolbar() {
         // requireView throws IllegalStateException if this runs before the view is created or
         // after it is destroyed.
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-                .setNavigationIcon(R.drawable.ic_arrow_back)
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
+        toolbar.setNavigationOnClickListener {
             // activity is null once the fragment is detached, and the click then does nothing.
             activity?.onBackPressed()
         }
